The canvas keeps only one undo snapshot. Undoing twice in a row does not step back further; it restores the same state again. An undo can never be taken back. Calling undo before any stroke has been saved overwrites the picture with whatever the empty backup holds.

Players should be able to step back through their last strokes one by one, and forward again until they start a new stroke. Undo and redo should do nothing when there is nothing to step to. It should also be possible to forget the whole history, for example when a new round starts, so a round cannot be undone into the previous one.

Today the class holds a single extra full-size pixmap, `undoCanvas`, created in the constructor with the same size and format as the canvas. `save()` copies the canvas into it. `undo()` copies it back and marks the texture dirty. That gives exactly one level of history. The input handler calls `save()` at the start of each stroke and the state calls `undo()`. After strokes A, B and C, the first undo shows the canvas as it was before C. A second undo copies the same pixmap back again, so the player still sees the canvas before C and can never get back to the state before B. Nothing keeps the state that the undo threw away, so a mistaken undo cannot be taken back either.

There is a quieter problem too. `undo()` has no idea whether `save()` was ever called. If it runs before the first stroke, it copies in the freshly allocated `undoCanvas`, which is probably empty. That blanks out anything drawn or received without a preceding save, such as an image put on the canvas by `drawPixmap`. A history that knows when it is empty can refuse that undo instead.

I want two stacks of snapshots, both newest first. The undo stack holds the canvas as it was before each saved stroke. The redo stack holds states that undo stepped away from. `save()` pushes a copy of the current canvas onto the undo stack and empties the redo stack, because a fresh stroke makes the undone branch unreachable. `undo()` pushes a copy of the current canvas onto the redo stack, pops the newest undo snapshot and copies it into the canvas. `redo()` does the mirror image. Both return at once when their stack is empty. `ArrayDeque` from the standard library is a natural fit for push, pop and dropping the oldest entry with `removeLast`.

Memory is the real design issue. Each snapshot is a full-size RGBA8888 pixmap, and pixmaps live in native memory. Allocating one per stroke and letting it go is not acceptable, because pixmaps are not collected like ordinary objects. So I cap the undo depth with a constant, `MAX_UNDO_STEPS = 20`, and keep a third deque of spare snapshots. Every pixmap that leaves the history goes to the spares: the oldest one trimmed past the cap, the redo entries discarded by a new stroke, and the snapshot just copied back by undo or redo. New snapshots come from the spares whenever there are any.

The counts work out. After `save()` the undo stack holds at most `MAX_UNDO_STEPS` after trimming, and the redo stack is empty. Undo and redo each move exactly one state from one stack to the other: they take one spare for the copy and return one after restoring. So the two stacks together never hold more than the cap. The brief moments in `save()` before trimming, and in `undo()` or `redo()` between taking the copy and restoring, need one pixmap more. In total no more than 21 snapshot pixmaps are ever allocated, whatever the player does. That is about twenty times the old single `undoCanvas` once the history is full, but bounded.

I considered keeping `undoCanvas` as the newest slot and adding a list behind it. That would split the logic between a field and a collection for no gain, so the field goes away. Nothing outside the class can see it, because it is private.

I also considered storing strokes as lists of points and replaying them, which would cost far less memory. But `draw(Vector2, int, int)` is also called directly by the state with per-pixel colours and sizes, and `drawPixmap` pastes received images. A replay log would have to capture all of those paths and replay from a base image anyway. Whole-canvas snapshots match what `save()` already means, so callers keep their contract.

Copying must be exact, transparent pixels included, because an alpha-0 colour is the eraser. Snapshots come from `newPixmap`, which turns blending off, so `copy.drawPixmap(canvas, 0, 0)` is a plain pixel copy. Restoring uses `canvas.drawPixmap(snapshot, 0, 0)`, exactly as the old `undo()` did, so it relies on the canvas not blending, as the old code already did. After a restore, `dirty` is set so that `update()` uploads the texture once on the next frame, unchanged from before.

`clear()` does not record history today and I leave it that way. The state probably clears the canvas when a round begins. If clear saved a snapshot, the first undo of a round could bring back the previous round's drawing. The F5 shortcut in the input handler does not call `save()` before clearing, so that clear stays outside the history, as it is now. I will say so in the comment on `clear()`, so nobody assumes otherwise.

The state should be able to drop history between rounds, so I add a public `clearHistory()` that moves every undo and redo snapshot to the spares without touching the canvas. It frees no native memory; the pixmaps simply wait to be reused. `canUndo()` and `canRedo()` are small queries a toolbar or key handler can use to grey out buttons. Nothing calls `redo()` yet; wiring a key to it in the input handler is a separate step.

Callers keep working unchanged. `save()` and `undo()` keep their names and signatures, the constructor arguments are the same, and brush, colour, blur and texture methods are untouched. Two behaviours differ, and both are what the task asks for. Consecutive undos now walk further back. An undo with no saved stroke now does nothing instead of copying a probably blank pixmap over the canvas.

Take strokes A, B and C, each preceded by `save()`, then two undos and one redo. At present the canvas after the first undo is the state before C. After the second undo it is still the state before C. The redo cannot happen at all. With the new code the first undo gives the state before C and parks the after-C state on the redo stack. The second undo gives the state before B and parks the before-C state. The redo then pops the before-C state back. If the player now draws D, `save()` empties the redo stack, so the after-C state is gone for good and its pixmap becomes a spare.

Now take 25 strokes, each with its save. The undo stack keeps only the 20 newest snapshots. Undo succeeds 20 times, reaching the state before stroke 6. The twenty-first undo is a no-op and `canUndo()` reports false.

A test should pin down these cases. Repeated undo walks back one stroke at a time. Redo returns exactly the undone pixels, including transparent eraser pixels. A save after an undo discards redo. Undo and redo on empty stacks leave the canvas unchanged. The depth cap holds at 20. `clearHistory()` makes both `canUndo()` and `canRedo()` false. A check that the number of distinct pixmaps never goes above 21 across a long random sequence of saves, undos and redos would guard the pooling.

@@ -10,15 +10,22 @@
 import com.solvetec.linespark.LineSpark;
 import com.solvetec.linespark.utils.BlurUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * The canvas the player paints on. It wraps a Pixmap that lies at (x, y) on the screen and takes
  * points in screen pixels, y down, as touches come in. Brush sizes are dot radii, like the pen
- * ball's.
+ * ball's. Saved strokes can be undone and redone, up to MAX_UNDO_STEPS of them.
  */
 public class DrawablePixMap {
 
     private static final int MIN_SIZE = 1, MAX_SIZE = 50;
     private static final int BLUR_RADIUS = 2, BLUR_ITERATIONS = 2;
+    /**
+     * How many saved strokes undo() can step back through. Each step keeps a full size copy of
+     * the canvas.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     /**
      * draw(x, y, w, h, blur) fades from the sharp canvas (0) to the half size blur (1) and on to
@@ -26,7 +33,17 @@
      */
     public final float maxBlur = 2f;
 
-    private Pixmap canvas, undoCanvas, halfCanvas, quarterCanvas;
+    private Pixmap canvas, halfCanvas, quarterCanvas;
+    /**
+     * Copies of the canvas, newest first: states before saved strokes, and states that undo()
+     * stepped away from.
+     */
+    private final ArrayDeque<Pixmap> undoSteps = new ArrayDeque<Pixmap>();
+    private final ArrayDeque<Pixmap> redoSteps = new ArrayDeque<Pixmap>();
+    /**
+     * Copies no longer in the history, reused so that pixmaps are not allocated per stroke.
+     */
+    private final ArrayDeque<Pixmap> spareSnapshots = new ArrayDeque<Pixmap>();
     private Texture drawingTexture, halfTexture, quarterTexture;
     private int brushSize;
     private Color drawColor = new Color(Color.BLACK);
@@ -40,7 +57,6 @@
         this.x = x;
         // the canvas's top edge in screen pixels, y down
         this.top = Gdx.graphics.getHeight() - y - canvas.getHeight();
-        undoCanvas = newPixmap(canvas.getWidth(), canvas.getHeight());
         halfCanvas = newPixmap(canvas.getWidth() / 2, canvas.getHeight() / 2);
         quarterCanvas = newPixmap(canvas.getWidth() / 4, canvas.getHeight() / 4);
         drawingTexture = new Texture(canvas);
@@ -91,17 +107,81 @@
     }
 
     /**
-     * Keeps the canvas as it is before a stroke, for undo().
+     * Keeps the canvas as it is before a stroke, for undo(). Only the newest MAX_UNDO_STEPS are
+     * kept, and a new stroke drops whatever was undone, so it can no longer be redone.
      */
     public void save() {
-        undoCanvas.drawPixmap(canvas, 0, 0);
-    }
-
+        undoSteps.push(snapshot());
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            recycle(undoSteps.removeLast());
+        }
+        while (!redoSteps.isEmpty()) {
+            recycle(redoSteps.pop());
+        }
+    }
+
+    /**
+     * Steps back to the canvas as it was before the last saved stroke. Does nothing when there
+     * is no saved stroke left.
+     */
     public void undo() {
-        canvas.drawPixmap(undoCanvas, 0, 0);
-        dirty = true;
-    }
-
+        if (undoSteps.isEmpty()) return;
+        redoSteps.push(snapshot());
+        restore(undoSteps.pop());
+    }
+
+    /**
+     * Steps forward again over the last undo(). Does nothing when nothing was undone since the
+     * last saved stroke.
+     */
+    public void redo() {
+        if (redoSteps.isEmpty()) return;
+        undoSteps.push(snapshot());
+        restore(redoSteps.pop());
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Forgets every undo and redo step, e.g. when a new round starts, without changing the
+     * canvas.
+     */
+    public void clearHistory() {
+        while (!undoSteps.isEmpty()) {
+            recycle(undoSteps.pop());
+        }
+        while (!redoSteps.isEmpty()) {
+            recycle(redoSteps.pop());
+        }
+    }
+
+    private Pixmap snapshot() {
+        Pixmap copy = spareSnapshots.isEmpty()
+                ? newPixmap(canvas.getWidth(), canvas.getHeight())
+                : spareSnapshots.pop();
+        copy.drawPixmap(canvas, 0, 0);
+        return copy;
+    }
+
+    private void restore(Pixmap snapshot) {
+        canvas.drawPixmap(snapshot, 0, 0);
+        recycle(snapshot);
+        dirty = true;
+    }
+
+    private void recycle(Pixmap snapshot) {
+        spareSnapshots.push(snapshot);
+    }
+
+    /**
+     * Not recorded in the undo history; call save() first to make a clear undoable.
+     */
     public void clear() {
         canvas.setColor(0, 0, 0, 0);
         canvas.fill();
